The search history with two entries is only partly covered. The tests check that two searches are offered again on a fresh search page, that tapping an entry sends that one word, and that clearing hides both slots on the same screen. Three things are never checked: that a third search pushes out the oldest word, that an entry actually leads to that word's results, and that a cleared history stays cleared when the page is opened again. A regression in any of these would pass today. Each of them should be covered.

The history test today does two searches from one SouTiActivity. Each search types the word, starts the result screen from the pending intent and waits for a known title. The test then opens a fresh SouTiActivity and compares the texts of tv_jilu_one and tv_jilu_two, as a set, with the two words. It taps the second slot, checks that the intent's keyList is that word alone, then clicks tv_clear and asserts that both slots are GONE on the same screen.

That leaves the main rule of a two-slot history untested. With only two searches, an app that keeps the first two words forever and one that keeps the last two behave the same. The name of the test promises "the last two", but nothing forces the older word out. The header comment also lists "the two-entry history" as something this class covers, so the gap belongs to this file.

The clearing check is also weaker than it looks. Hiding both views on the screen that was clicked only proves the click handler hides them. If the stored history were never wiped, the next SouTiActivity would read it back and show both words again, and the test would still pass. The existing comment "A fresh SouTiActivity reads the stored history" shows the intended model: the history lives in storage, and a new screen reads it. So the clearing has to be checked on a new screen too.

Third, tapping an entry is checked only as far as the intent's keyList. Whether that intent, started as a SearchActivity, really shows results for the word is never seen. The empty-search test shows that SearchActivity can be started from an intent with no words and still reply. So an entry intent that lost its word would be a quiet failure, not a crash.

Take three searches for 施工许可证, 脚手架 and 大体积混凝土, in that order. Today no test runs this case. With the new test, a fresh SouTiActivity must offer exactly {脚手架, 大体积混凝土}. If the app kept the first two, the set would be {施工许可证, 脚手架} and the assertion fails. I keep comparing sets for the same reason the existing comment gives: which word lands in which slot is not fixed. For clearing, today the test ends once both slots are GONE on `again`. Now it also opens another SouTiActivity and expects it to offer nothing.

To make these checks readable I want two small helpers. The first turns a search page into the set of words it offers. It reads both slots and keeps the text of a slot only when that slot is VISIBLE. Honouring visibility matters for the clearing case: a hidden slot offers nothing, whatever text it may still hold. It also makes the existing two-search assertion slightly stricter, since both words must now be shown as well as set. The existing test never checks that both are visible, so this tightens a check and loosens none.

The second helper performs one search from a SouTiActivity the way the existing test does. It types and submits the word, starts SearchActivity from the next intent, and waits in `results` for the word's known first title. The new tests need up to three such searches, and the existing test spells out the pair of lines twice. With a helper, the word-to-title pairs sit in one place instead of being repeated next to each call. The titles are the ones the file already uses: 施工许可证的申请单位, 脚手架的搭设高度 and 大体积混凝土施工时. I map them with a String switch whose default throws IllegalArgumentException. A typo in a test word then fails loudly instead of waiting on a null title. I avoid Map.of, because nothing in the file shows the language level beyond lambdas and streams.

I could instead stretch the existing test to do a third search at the end. But it already ends by clearing the history, and mixing eviction into it would make a single failure harder to read. Separate tests for eviction and for replaying an entry keep each rule's name in the test name. The clearing check does belong at the end of the existing test, because that test is already the one that clears.

The replay test needs care, because tapping an entry probably records the word again and may reorder the slots. Reading both slot texts up front and then tapping both on one screen could pair a slot with a stale word. So for each slot I open a fresh SouTiActivity, read that slot's text right before the click, tap it, and start SearchActivity from the intent it sent. I then wait for the title that `titleFor` gives for the word just read. Calling `idle()` after each round follows the file's habit of settling the looper before the next click. Since the set of words does not change when one of them is searched again, both rounds find a known word.

On edge cases: the slot ids are read at run time into an int array rather than used as switch labels, so it does not matter whether the generated R fields are constant. The eviction test does not assume any order within the two slots. `offered` returns an empty set when both slots are hidden. That is exactly what the cleared page should give, and it is probably also what a page with no history at all gives, since the clear handler hides the slots rather than blanking them. The helpers use `typeAndSearch`, `start`, `next`, `results` and `openSouTiFromHome` just as the existing test calls them, so their static-ness and return types do not matter to me.

Beyond the two new tests and the helpers, the rest follows from them. The existing history test switches to the helpers and keeps its `one` and `two` views for the tap and clear steps that follow. `java.util.Set` becomes a new import. The class header's list of what is covered gains the three history rules, so the comment stays true.

What the new checks pin down is concrete. A third search must push out the first word, not the second. A tapped entry must open a screen whose results belong to that entry's word. A clearing must survive opening the search page again. Only the set check changes its meaning, and only by becoming stricter. The keyList check, the same-screen GONE checks and the set check all remain, the last one now through the helper and with the extra visibility requirement.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules and error paths of question search against the stub server. It covers empty and
- * unmatched words, the two-entry history, paged results, the photo quota, member-only answers and
- * favourites, and the error report form. Most tests reach a screen the way a user does: through
+ * unmatched words, the two-entry history (the word a third search pushes out, replaying an entry
+ * and a clearing that outlives its screen), paged results, the photo quota, member-only answers
+ * and favourites, and the error report form. Most tests reach a screen the way a user does: through
  * SearchTestBase's helpers that open home, type and submit words, and start each intent a screen
  * starts. Server state such as users, photo counts and reports is set or read through search() and
  * the shared server. Between steps that raise a toast or dialog, idle drains the main looper so
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules and error paths the search jobs rest on. */
 public class SearchRulesTest extends SearchTestBase {
@@ -91,17 +93,14 @@
         // Two searches from one SouTiActivity; each result screen is started and awaited so that
         // both words are recorded.
         SouTiActivity souti = openSouTiFromHome();
-        typeAndSearch(souti, "脚手架");
-        results(start(SearchActivity.class, next(souti)), "脚手架的搭设高度");
-        typeAndSearch(souti, "大体积混凝土");
-        results(start(SearchActivity.class, next(souti)), "大体积混凝土施工时");
+        searchIn(souti, "脚手架");
+        searchIn(souti, "大体积混凝土");
         // A fresh SouTiActivity reads the stored history.
         SouTiActivity again = openSouTiFromHome();
         TextView one = again.findViewById(R.id.tv_jilu_one), two = again.findViewById(R.id.tv_jilu_two);
         // Compared as sets, because the test fixes which two words appear but not which slot each
-        // takes.
-        assertEquals(new HashSet<>(Arrays.asList("脚手架", "大体积混凝土")),
-                new HashSet<>(Arrays.asList(one.getText().toString(), two.getText().toString())));
+        // takes; both slots must also be shown.
+        assertEquals(new HashSet<>(Arrays.asList("脚手架", "大体积混凝土")), offered(again));
         two.performClick();
         Intent i = next(again);
         // Tapping a history entry searches that word alone, so keyList's toString is [word].
@@ -111,6 +110,36 @@
         again.findViewById(R.id.tv_clear).performClick();
         assertEquals(View.GONE, one.getVisibility());
         assertEquals(View.GONE, two.getVisibility());
+        // The clearing is stored, not just shown: a fresh SouTiActivity offers no word either.
+        assertTrue(offered(openSouTiFromHome()).isEmpty());
+    }
+
+    @Test
+    public void aThirdSearchPushesOutTheOldestWord() {
+        SouTiActivity souti = openSouTiFromHome();
+        searchIn(souti, "施工许可证");
+        searchIn(souti, "脚手架");
+        searchIn(souti, "大体积混凝土");
+        // Only two slots exist, so the first word gives way to the two later ones.
+        assertEquals(new HashSet<>(Arrays.asList("脚手架", "大体积混凝土")), offered(openSouTiFromHome()));
+    }
+
+    @Test
+    public void aHistoryEntryLeadsToItsResults() {
+        SouTiActivity souti = openSouTiFromHome();
+        searchIn(souti, "脚手架");
+        searchIn(souti, "大体积混凝土");
+        // Each slot is tapped on a fresh SouTiActivity, because a replayed search may reorder the
+        // history; the slot's word is read right before its tap.
+        for (int id : new int[] {R.id.tv_jilu_one, R.id.tv_jilu_two}) {
+            SouTiActivity again = openSouTiFromHome();
+            TextView entry = again.findViewById(id);
+            String word = entry.getText().toString();
+            entry.performClick();
+            // The started screen must show the results of the word the slot displayed.
+            results(start(SearchActivity.class, next(again)), titleFor(word));
+            idle();
+        }
     }
 
     @Test
@@ -241,6 +270,38 @@
         assertEquals(before + 1, search().reports().size());
     }
 
+    /** Searches word from souti and waits on the started result screen for its known title. */
+    private void searchIn(SouTiActivity souti, String word) {
+        typeAndSearch(souti, word);
+        results(start(SearchActivity.class, next(souti)), titleFor(word));
+    }
+
+    /** The title the stub server returns first for each word the history tests search. */
+    private static String titleFor(String word) {
+        switch (word) {
+            case "施工许可证":
+                return "施工许可证的申请单位";
+            case "脚手架":
+                return "脚手架的搭设高度";
+            case "大体积混凝土":
+                return "大体积混凝土施工时";
+            default:
+                throw new IllegalArgumentException("no known result for " + word);
+        }
+    }
+
+    /** The words a search page offers: the texts of its history slots that are shown. */
+    private static Set<String> offered(SouTiActivity souti) {
+        Set<String> words = new HashSet<>();
+        for (int id : new int[] {R.id.tv_jilu_one, R.id.tv_jilu_two}) {
+            TextView slot = souti.findViewById(id);
+            if (slot.getVisibility() == View.VISIBLE) {
+                words.add(slot.getText().toString());
+            }
+        }
+        return words;
+    }
+
     private static String footer(RecyclerView rv) {
         // The last laid-out child is taken to be the footer when it is a plain TextView; otherwise
         // null is returned, which never equals the end text.
